On the maintenance record list, pull-to-refresh and load-more end with the "finished successfully" state even when the request failed and no records arrived. A failed load should end as a failure in the header or footer, so users do not mistake old records for fresh ones.

The refresh layout is closed in `doFinally`, which calls `finishRefresh()` and `finishLoadMore()` with no argument. In this library those forms mean success. `doFinally` runs however the stream ends, whether by completion, error or disposal, so the header or footer gets the same success signal after a network failure as after a good page. Whatever else the screen says about the error, the refresh control itself contradicts it.

The layout has to learn the outcome, and the only spot that knows a page really went in is the end of the status 100 branch, after the adapter has been notified. I keep a per-request holder, `loaded`, that starts false and turns true there, and `doFinally` passes it to the boolean forms of both calls. I could instead close the layout separately in the success and error callbacks, but then the login-expired branch and any other way out would each need their own call, and a missed one would leave the spinner running. Keeping the calls in `doFinally` still closes the layout on every ending. A field on the activity would be worse than a local, since two overlapping requests would overwrite each other's result.

Take a pull-to-refresh that times out: the subscriber never receives a message. At present the layout gets `finishRefresh()`, that is, success; with the holder it gets `finishRefresh(false)`. Take a load-more answered with status 100 and 20 records: `loaded[0]` is true by the time the stream finishes, so it gets `finishLoadMore(true)`, the same as now. A response that hits `isCsdnLoginStateError` only logs out, so it now ends as a failure, which is right because no list came back. An exception thrown while the page is being handled also leaves the value false.

The order matters: the message callback runs before `doFinally`, so the value is settled when it is read, and a one-element array is enough because the lambdas need an effectively final variable. A test should pin down three endings: status 100 with a page gives true, a stream error gives false, and an expired login gives false, with the layout closed in each.

@@ -92,6 +92,9 @@
         request.setPageIndex(pageIndex);
         // Page size is fixed at 20 records per request.
         request.setPageSize(20);
+        // Set to true only once a page has been put into the list; doFinally reads it to tell the
+        // refresh layout whether this request succeeded. An array so the lambdas can change it.
+        final boolean[] loaded = {false};
         Disposable disposable = ServerManagerV2.INS.getUserService()
                 .getCsdnMaintenanceRecord(request)
                 .subscribeOn(Schedulers.io())
@@ -101,8 +104,10 @@
                 })
                 .doFinally(() -> {
                     UnableHelper.Ins.hide();
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.finishLoadMore();
+                    // Runs on every ending, so the result is passed on explicitly: the
+                    // no-argument versions would always report success.
+                    binding.srlRefresh.finishRefresh(loaded[0]);
+                    binding.srlRefresh.finishLoadMore(loaded[0]);
                 })
                 .subscribe(msg -> {
                     int status = msg.getStatus();
@@ -186,6 +191,8 @@
                             svLiftMaintenanceRecordAdapter.notifyItemRangeInserted(svLiftMaintenanceRecordABS.size() - list.size(), list.size());
                         }
 
+                        // Last step of the success path: anything thrown above leaves it false.
+                        loaded[0] = true;
                     } else if (Utils.isCsdnLoginStateError(status)) {
                         // 登录状态失效，退出登录
                         MyApp.getInstance().handleLogout();
